Tapping the up button on a timeline jumps to the newest tweet and the reader's place is lost. Anyone who glances at the top while deep in older tweets has to scroll all the way back by hand. A second tap on the up button, made while the list already sits at its start, should return to the tweet that was being read, at the same height on screen, even if newer tweets have arrived above it. Refreshing the timeline should forget the place. With no place to return to, the button should work as it does today.

The up case in `onSelectionChanged` is a bare `listView.setSelection(0)`. Nothing records where the list stood before the call, so the jump only goes one way. When the list is already at its start the same call achieves nothing, which leaves the second tap free to carry a meaning. That suits this screen well: the reader gets a way back without another action button, another drawable id or any new wiring in the subclasses. `SearchPage` passes its selections on to this method through super, so it picks up the behaviour without being touched.

The simplest approach would be to keep the first visible position as a number and restore it. I don't want that, because a timeline grows at the top. If the reader leaves row 40 and three tweets arrive while they look at the newest ones, row 40 is now a different tweet. Counting from the end has the mirror-image problem, since older pages extend the list at the bottom. So I remember the element of `items` itself and look its index up again at the moment of return. The adapter is built over that same list in `setupList`, so an index found there probably corresponds to a row directly; as long as the list has not changed, the trip out and back uses the same arithmetic both ways.

Positions in a `ListView` count header rows, while `items` does not. A pull-to-refresh list may well carry its loading view as a header, so I subtract `getHeaderViewsCount()` on the way out and add it on the way back. The pixel offset matters too, because a tweet is usually half scrolled off when the button is tapped. I take the top of the first child relative to `getListPaddingTop()`, which is the same base `setSelectionFromTop` measures from, so the saved offset can be handed back unchanged.

Take a list with one header row where position 41 is the first visible and its top sits 30 pixels above the list's padding edge. Today a tap selects position 0, and another tap selects position 0 again. With the new method the first tap stores `items.get(40)` with an offset of -30 and then selects 0. Suppose three new tweets are inserted before the second tap: `indexOf` gives 43, and the list is placed at position 44 with the offset -30, which is the same tweet at the same height.

Deciding what counts as the start needs some care. A long first tweet can be partly scrolled while its position is still the first one, and a tap there must go to the top as it does now, not jump away. So the list counts as away from the start when the first visible position is beyond the headers or when the offset is negative. A header that takes up no height must not confuse this, hence the comparison with the header count rather than with zero.

Some rows have no tweet to remember: a partly scrolled header gives a negative index, and a trailing row that is not in `items` gives one past the end. In those cases I store null and still go to the top. If the remembered tweet has since left the list, `indexOf` returns -1 and the method falls back to `setSelection(0)`. The place is used up by returning to it, so a further tap from there simply records it afresh.

The place must not outlive the list it belongs to. The refresh case empties `items`, so it drops the remembered tweet at the same point, and `setupList` does the same when it creates a new list. Otherwise an old row object would be held for no purpose, and if the row type defines equality by content, a reloaded tweet could match it unexpectedly.

A test should pin down the round trip with rows inserted above the remembered one, the tap on a partly scrolled first tweet, a tap at the start with nothing remembered, and a tap after a refresh. The down button keeps its plain jump to the last position; giving it a return as well is a separate question, because reaching the end may trigger loading of further rows.

@@ -56,6 +56,15 @@
      */
     public String cacheKey;
     protected ProgressBar progressBar;
+    /**
+     * Element of items that was topmost when the up button was tapped, or null when there is no
+     * place to return to.
+     */
+    private Object returnItem;
+    /**
+     * Distance in pixels from the top of the list to the top of the returnItem row.
+     */
+    private int returnOffset;
 
     /**
      * Steps run in this order because showEmptyState dereferences both pullList and progressBar,
@@ -64,6 +73,7 @@
      */
     protected void setupList(View rootView, int emptyViewTextId) {
         items = new ArrayList();
+        returnItem = null;
         adapter = new TweetListAdapter(activity, R.layout.time_line_item, items);
 
         pullList = (PullToRefreshListView) rootView.findViewById(R.id.listView);
@@ -160,12 +170,13 @@
                     TweetDataStore.deleteTweetDataByKind(activity, cacheKey);
                 }
                 items.clear();
+                returnItem = null;
                 adapter.notifyDataSetChanged();
                 pullList.setRefreshing();
                 break;
             }
             case R.drawable.ic_menu_up: {
-                listView.setSelection(0);
+                jumpToTopOrBack();
                 break;
             }
             case R.drawable.ic_menu_down: {
@@ -198,6 +209,37 @@
         }
     }
 
+    /**
+     * Jumps to the start of the list and remembers the row that was topmost. When the list is
+     * already at its start, goes back to the remembered row instead, or stays there if no row is
+     * remembered or it has left items.
+     */
+    private void jumpToTopOrBack() {
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        if (firstVisible > headerCount || offset < 0) {
+            // List positions count the header rows, items does not.
+            int topIndex = firstVisible - headerCount;
+            boolean isItemRow = topIndex >= 0 && topIndex < items.size();
+            returnItem = isItemRow ? items.get(topIndex) : null;
+            returnOffset = offset;
+            listView.setSelection(0);
+            return;
+        }
+
+        // Looked up again because new arrivals shift the rows below them.
+        int returnIndex = returnItem == null ? -1 : items.indexOf(returnItem);
+        returnItem = null;
+        if (returnIndex >= 0) {
+            listView.setSelectionFromTop(returnIndex + headerCount, returnOffset);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void refreshPage() {
         // Only ends the pull-to-refresh animation; it starts no load.
